Every fee of an order is always shown, so an order with many small charges pushes whatever follows it far down the screen. A screen should be able to ask for only the first few fees at the start, find out whether any are left out and how many, and switch between the short and the full list on demand. While the list is short, asking for a fee that is left out should give nothing, as for any position past the end. A negative limit counts as zero. Screens that ask for no limit must keep showing every fee.

Today the number of rows is simply the number of fees: getCount returns fees.size(), and getFee accepts any position from zero up to that size. The constructor takes a context and a list and nothing else, so whoever builds the adapter has no say in how much of the list appears. For an order with two or three charges that is fine. For one with a dozen, the block grows by a dozen rows, and the reader has to scroll past all of them to reach the next thing.

This matters more because of where the adapter sits. Two other adapters, one for payment records and one for pending payments, each set a RepairFeeAdapter on an lvPaymentItem, so the fee list is most likely a list inside a row of another list. One long order then stretches its whole row. Both places pass just a context and the fee list, and that form has to go on compiling and showing everything.

A caller could cut the list with subList before handing it over, and that needs no work here. But the adapter would then not know what was cut, the caller would have to count the remainder itself, and opening the list would mean building a second adapter with the full list. The adapter already holds the whole list and already answers how many rows there are, so the fold belongs here. I keep the full list untouched and limit only what getCount reports.

So I add a second constructor with a collapsed row count, and the existing one delegates to it with Integer.MAX_VALUE. With that value Math.min(collapsedCount, fees.size()) is always the list size, so the two-argument form needs no separate flag or special branch. The count is passed through Math.max(0, collapsedCount), because a negative one would otherwise make getCount negative. Zero itself is a sensible request: a screen may want to show no fees until the user asks for them.

Take five fees and a collapsed count of 3. The present lines can only give a getCount of 5, and getFee(3) returns the fourth fee. With the new constructor, getCount gives 3, getFee(3) gives null and getHiddenCount gives 2. After setExpanded(true), getCount is 5, getFee(3) is the fourth fee again and getHiddenCount is 0. With two fees and the same count of 3, getCount is 2 in either state and getFee(2) is null, which is also what the present check gives for a two-item list.

getFee has to move along with getCount. It backs getItem, and an adapter that reports three rows yet hands out an item for position 3 contradicts itself. I therefore compare the position with getCount instead of the list size. Its comment speaks of a two-item list, which no longer covers the folded case, so I reword it in terms of shown rows. For an adapter built without a count the two bounds are equal, so existing callers of getFee and getItem see no difference.

The screen needs enough to draw its own control, and I leave the wording and look of that control to it. Putting a "more" row into this adapter would need a second row type and a text of its own, and the two present users may well want different ones. Instead isCollapsible says whether a control is worth showing at all, and getHiddenCount supplies a number for its label. isCollapsible ignores the current state on purpose: once the list is open nothing is hidden, but the control to close it again must stay.

setExpanded does nothing when the state is already the requested one. Otherwise it stores the state and calls notifyDataSetChanged only if the list is longer than the collapsed count, since in a shorter list the same rows are on show before and after. The state lives in the adapter instance. The outer adapters probably create a new instance whenever they bind a row, so a screen that wants an opened order to stay open has to remember that itself and call setExpanded on the new instance. That still has to be checked when one of them takes up the limit.

A test should pin down the two-argument constructor first: five fees, getCount 5, isCollapsible false, getHiddenCount 0. Then the count of 3 with five fees in both states, including null for getFee(3) while folded and the fourth fee once open. The boundary deserves a case as well: exactly three fees with a count of 3 must not be collapsible. Last come a null list with a count, which gives zero rows and nothing hidden, a negative count behaving as zero, and an observer that is notified once when setExpanded(true) is called twice on a collapsible list.

@@ -3,6 +3,10 @@
  * TextViews. Rows are inflated from item_list_repair_fee only when no recycled view is offered,
  * and both TextViews are cached in a FeeViewHolder kept as the view's tag. A null list is replaced
  * by an empty one, so the list simply shows no rows.
+ *
+ * A collapsed row count can be given for long orders: until setExpanded(true) is called, only that
+ * many fees from the start of the list are shown, and getHiddenCount tells how many are left out.
+ * Without such a count every fee is shown.
  */
 package com.valtaria.ihome.adapter;
 
@@ -23,15 +27,25 @@
 
     private List<PayOrder.FeeItem> fees = new ArrayList<>();
     private LayoutInflater inflater;
+    private int collapsedCount;
+    private boolean expanded = false;
 
     public RepairFeeAdapter(Context context, List<PayOrder.FeeItem> fees) {
+        // No row count given: every fee is shown.
+        this(context, fees, Integer.MAX_VALUE);
+    }
+
+    // Shows at most collapsedCount fees until setExpanded(true). A negative count is taken as 0.
+    public RepairFeeAdapter(Context context, List<PayOrder.FeeItem> fees, int collapsedCount) {
         inflater = LayoutInflater.from(context);
         if (fees != null) this.fees = fees;
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     @Override
     public int getCount() {
-        return fees.size();
+        // Never more than fees.size(), which getView relies on.
+        return expanded ? fees.size() : Math.min(collapsedCount, fees.size());
     }
 
     @Override
@@ -40,15 +54,36 @@
     }
 
     public PayOrder.FeeItem getFee(int position) {
-        // Bounds-checked lookup behind getItem: position 2 of a 2-item list gives null rather than
-        // an exception.
-        if (position >= 0 && position < fees.size()) return fees.get(position);
+        // Bounds-checked lookup behind getItem, limited to the rows on show: position 2 with 2 rows
+        // shown gives null rather than an exception, even if a third fee is left out for now.
+        if (position >= 0 && position < getCount()) return fees.get(position);
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Number of fees at the end of the list that are left out now; 0 when expanded or when all fit.
+    public int getHiddenCount() {
+        return fees.size() - getCount();
+    }
+
+    // True when there are more fees than the collapsed row count, whether expanded or not.
+    public boolean isCollapsible() {
+        return fees.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // A list that fits the collapsed row count shows the same rows in both states.
+        if (isCollapsible()) notifyDataSetChanged();
     }
 
     @Override
